An app's remote config can be stored and evicted from the cache, but there is no way to throw it away. Evicting only drops the cached config: the property, blacklist, whitelist and sampling tables stay in memory, and the next query reads the same bytes back from the database. A config that turns out to be wrong keeps coming back until a new one is stored over it. Callers need to be able to discard an app's config completely, both the stored copy and everything derived from it, so that queries fall back to their defaults. They also need to be told whether the stored copy was actually cleared.

The store keeps six per-app maps: the parsed config, its version, the string properties, and the blacklist, whitelist and sampling-rate tables derived from it. Storing a config through case 1 parses the bytes, refreshes all of these and writes the reduced config into the remote_config column of the app's row in the apps table. Removing goes through case 5, which, after one preliminary dispatch, only calls configs.remove(appId). Its own comment says the property, filter and sampling tables stay, and that the next load check sees no config and reads storage again.

That is the gap. Nothing can clear the stored copy. Suppose the database holds a config for app "a" that gives event "x" a sampling rate of 10. Today, evicting and then asking getSamplingRate("a", "x") makes ensureLoaded find no cached config. It reads the stored bytes, re-parses them, rebuilds the tables and answers 10 again. The only way to get rid of that config is to store a different one over it. Between the eviction and the next query, the stale derived tables also keep occupying memory under the app's key.

What I want is a public operation that discards an app's config in both places. It should set remote_config to null in the app's row and drop every cached entry for the app. It should return whether the database row was actually changed. With the new method, the same example behaves differently. After a successful reset, the next getSamplingRate("a", "x") runs ensureLoaded, reads storage and gets nothing back. Case 24 then puts null into every table, and case 11 answers the default of 1. This relies on getRemoteConfig returning null for a null column, which is probably how it reads a missing value. I still want to check that in the database class. isEventWhitelisted("a", "ecommerce_purchase") still answers true, because case 10 hard-codes that name before looking at any table.

The database write in case 1 is the only code in the class that touches the apps row. It fetches the AppDatabase with dispatch(123180) and checks the app ID. It runs storage.dispatch(3189) and storage.dispatch(306339), then updates "apps" with "app_id = ?". It logs a warning when zero rows match and an error on SQLiteException. The reset needs exactly the same sequence with different column values and different messages. Rather than copying twenty lines, I move that sequence into a private helper, writeRemoteConfigColumn. It takes the app ID, the ContentValues and the two messages, and returns true only when a row was updated. Case 1 then builds its ContentValues as before and calls the helper with its existing texts, "Failed to update remote config (got 0). appId" and "Error storing remote config. appId". It ignores the returned value and still returns true, as its comment says.

The order of calls that case 1 makes is unchanged. The storage lookup, the checkNotEmpty, the two storage preliminaries, the update and the logger calls happen in the same sequence. Only the ContentValues construction, which has no side effects, now comes before them instead of after. The logger calls inside the helper use the same dispatch numbers as before, so the stored-config path logs exactly what it logged.

I considered adding the reset as a new case in dispatchInternal, because almost everything else in the class is routed that way. A case is only reached through the remainder of a number modulo a value mixed from XorShiftRandom.nextInt(), and I have no command number known to land on a free case. A plain method is the honest choice. It calls only things the class already calls in the same way: dispatch(312655) and dispatch(135825), the preliminaries case 1 runs before its argument check, plus Preconditions2.checkNotEmpty and the two new helpers. Calling a new case with a guessed number would most likely fall through to super.dispatch with some reduced command. That would be a silent bug.

For the cached side I add forgetCachedConfig, which removes the app's key from all six maps. I remove the keys rather than putting nulls, as case 24 does. The lookups in cases 9, 10, 11 and 2129 treat a missing table and a null table the same way. The next ensureLoaded finds configs.get(appId) null either way and reads storage. Removing also actually frees the entries.

The cache is dropped even when the database write fails. If the update throws, the old bytes are still stored. The next query then reloads them and rebuilds the tables from the stored config. That state is at least consistent with the database. The caller sees false and knows the stored copy was not cleared. Keeping the old cache in that case would give the same answers, so there is no reason to make the two paths different. Take an app "b" with no row at all: the update returns 0, the warning "Failed to clear remote config (got 0). appId" is logged, false comes back, and every query for "b" answers with its defaults.

The version map needs a note. Case 4 keeps the key and stores null, and case 3 returns the cached version without loading anything. After a reset the version key is gone, so getConfigVersionOf returns null just as it does for a config loaded from storage. A caller comparing versions sees no version and will probably fetch a fresh config. That is the intended effect of discarding.

Writing null with ContentValues.putNull is the standard Android way to clear a column. It does not change the stored format: the column stays a blob that is either present or null. Case 24 already handles the null branch, so no reader has to learn anything new. I am not deleting the apps row, which other parts of the database surely use, and I am not inserting one. Like storing, the reset only updates an existing row.

The comments need to stay true. The file header describes storing and querying, so I add a sentence about resetting. The comment over case 5 explains that eviction leaves the tables and re-reads storage. I extend it to say that discarding the stored copy happens outside dispatch. The removeConfig javadoc gets the same pointer, so a caller does not mistake eviction for discarding. The comment in case 1 about updating only an existing row stays true and moves to the helper's javadoc as well.

A test should pin down several things. Storing a config with a sampling rate of 10 for "x" and then resetting makes getSamplingRate return 1 and getConfig return null. The reset returns true when the app has a row, and false with the row-missing warning when it has none. A failing update leaves the stored bytes in place, and the next query reloads them. Another check is that storing after a reset works normally again, with the helper returning true for the row that now exists. Finally, storeConfig's observable behaviour must not change: it returns true, writes the reduced bytes and logs the same messages on the same failures.

@@ -5,7 +5,9 @@
  * against a value mixed from XorShiftRandom.nextInt() and switches on the result. Storing a config
  * parses the bytes, refreshes the tables, rewrites names to internal ones and writes segments and
  * the reduced config to the app database. Queries first load the app's config from storage if
- * needed and fall back to fixed defaults when a table or entry is absent.
+ * needed and fall back to fixed defaults when a table or entry is absent. Resetting an app clears
+ * the stored remote_config column and drops every cached table of the app, so its queries answer
+ * with the defaults until a new config is stored.
  */
 package app.ui;
 
@@ -179,24 +181,11 @@
                     // Only the remote_config column of an existing apps row is updated; no row is
                     // inserted, so an app without a row gets a logged warning and the config is
                     // not persisted.
-                    AppDatabase storage = (AppDatabase) dispatch(123180);
-                    Preconditions2.checkNotEmpty(appId);
-                    storage.dispatch(3189);
-                    storage.dispatch(306339);
-
                     ContentValues newValues = new ContentValues();
                     newValues.put("remote_config", serialized);
-                    try {
-                        if (storage.getWritableDatabase().update("apps", newValues, "app_id = ?",
-                                new String[]{appId}) == 0) {
-                            ((ReportRequest) storage.getLogger().dispatch(167378)).dispatch(
-                                    4, "Failed to update remote config (got 0). appId",
-                                    (Object) AppLogger.dispatchFormat(50549, appId));
-                        }
-                    } catch (SQLiteException e) {
-                        ((ReportRequest) storage.getLogger().dispatch(138956)).dispatch(309487,
-                                "Error storing remote config. appId", (Object) AppLogger.dispatchFormat(50549, appId), e);
-                    }
+                    writeRemoteConfigColumn(appId, newValues,
+                            "Failed to update remote config (got 0). appId",
+                            "Error storing remote config. appId");
                     // True is returned once parsing succeeded, even when the update matched no row
                     // or threw SQLiteException, since both are only logged.
                     return true;
@@ -226,7 +215,8 @@
                 configVersions.put(appId, null);
                 return null;
             // Evicts only the config; the property, filter and sampling tables stay, and the next
-            // load check sees no config and reads storage again.
+            // load check sees no config and reads storage again. Discarding the stored copy and
+            // all tables is done outside dispatch by resetConfig.
             case 5:
                 appId = (String) args[0];
                 dispatch(296883);
@@ -530,7 +520,8 @@
     }
 
     /**
-     * Removes the cached config of an app.
+     * Removes the cached config of an app. The derived tables and the stored config stay; use
+     * {@link #resetConfig(String)} to discard them as well.
      */
     @WorkerThread
     public final void removeConfig(String appId) {
@@ -538,6 +529,29 @@
     }
 
     /**
+     * Discards the config of an app: the stored remote_config column is cleared and every cached
+     * table of the app is dropped, so later queries answer with their defaults until a new config
+     * is stored. Returns false if the app has no apps row or the database update failed; the
+     * cached tables are dropped either way, and the next query then loads whatever storage still
+     * holds.
+     */
+    @WorkerThread
+    public final boolean resetConfig(String appId) {
+        // The same preliminary commands as storing a config run before the argument check.
+        dispatch(312655);
+        dispatch(135825);
+
+        Preconditions2.checkNotEmpty(appId);
+        ContentValues clearedValues = new ContentValues();
+        clearedValues.putNull("remote_config");
+        boolean cleared = writeRemoteConfigColumn(appId, clearedValues,
+                "Failed to clear remote config (got 0). appId",
+                "Error clearing remote config. appId");
+        forgetCachedConfig(appId);
+        return cleared;
+    }
+
+    /**
      * Checks whether an event is blacklisted for an app.
      */
     @WorkerThread
@@ -577,6 +591,49 @@
     @WorkerThread
     private final void ensureLoaded(String appId) {
         dispatchInternal(221084, appId);
+    }
+
+    /**
+     * Writes the given values into the remote_config column of the app's existing apps row. No
+     * row is inserted: a missing row is logged with the first message and an SQLiteException with
+     * the second, and both leave the stored config as it was.
+     *
+     * @return true if a row was updated
+     */
+    @WorkerThread
+    private boolean writeRemoteConfigColumn(String appId, ContentValues values,
+            String missingRowMessage, String errorMessage) {
+        AppDatabase storage = (AppDatabase) dispatch(123180);
+        Preconditions2.checkNotEmpty(appId);
+        storage.dispatch(3189);
+        storage.dispatch(306339);
+
+        try {
+            if (storage.getWritableDatabase().update("apps", values, "app_id = ?",
+                    new String[]{appId}) == 0) {
+                ((ReportRequest) storage.getLogger().dispatch(167378)).dispatch(
+                        4, missingRowMessage,
+                        (Object) AppLogger.dispatchFormat(50549, appId));
+                return false;
+            }
+            return true;
+        } catch (SQLiteException e) {
+            ((ReportRequest) storage.getLogger().dispatch(138956)).dispatch(309487,
+                    errorMessage, (Object) AppLogger.dispatchFormat(50549, appId), e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops every cached entry of an app, so the next query loads its config from storage again.
+     */
+    private void forgetCachedConfig(String appId) {
+        configs.remove(appId);
+        configVersions.remove(appId);
+        appProperties.remove(appId);
+        eventBlacklists.remove(appId);
+        eventWhitelists.remove(appId);
+        samplingRates.remove(appId);
     }
 
     /**
